The sync settings test covers only the moment when a signed-in user turns sync on. It never opens the screen again afterwards, so a screen that ignores the saved setting and offers to enable sync a second time would go unnoticed. It also doesn't check that merely showing the off state leaves scheduling and settings alone. Extend the test so that both are covered: opening the screen has no side effects before the user acts, and reopening it after enabling shows the sync status without scheduling anything again. Keep all existing checks.

The test builds one `ConfigureSyncContainer`, takes its store, compares the first loaded state with `SyncState(false, ..., SyncMode.Merge)` and sends `EnableRequested`. Once `session.data.value.syncEnabled` is true, it cancels the subscription and the job, and that is the end. So the saved setting is only inspected as a value in the fake session. No container is ever created over a session where sync is already on, although that is what a user meets on every later visit to the screen.

There is a second gap, right after the off state is compared. The next step is the intent, so nothing pins down what opening the screen did by itself. If showing the screen wrote `syncEnabled = true` while still presenting `SyncState`, the comparison of the off state would pass, and the later check that `syncEnabled` is true would pass as well. The test would then credit `EnableRequested` with a write that had happened before it.

For the reopened screen I want a new container and a new `SyncRepositoryImpl`, both over the same `session`, `account`, `controller` and `db`. Subscribing again to the first store would be shorter, but that store already holds the enabled state in memory, so it could show the right thing without reading the setting. A fresh container has only the shared session and database to learn from. Turning the construction into a local function, `openContainer`, gives me this without copying the argument list, and every argument stays as it is.

I considered a separate test method that starts with settings where sync is already on. It would need either the whole setup moved to class level or a second copy of it, and it would start from hand-written settings. Continuing in the same test uses the settings that the enabling step really wrote, which makes it a check of the round trip. The price is a longer method, but the second half depends on the first by design.

With `syncEnabled` false, the first container has to reach `SyncState`, as today. At that point I also require `work.value` to be an empty list and `syncEnabled` to be false. If opening the screen called `launchNow`, `work` would hold `"now"` before the intent, and the failure would appear there, next to its cause. In the case from the second paragraph, where the setting is written early, the new `assertFalse` fails before `EnableRequested` is sent.

With `syncEnabled` true, the reopened store has to reach `SyncStatusState(false, false, ..., null, null)` with the user's email. A container that ignored the setting would stay in `SyncState`, the wait would give null after 10 seconds, and the assertion message would show the state it was stuck in. After that, `work.value` must still be exactly `"periodic"`, `"now"`. A reopening that scheduled again would make it `"periodic"`, `"now"`, `"periodic"` and fail. The two nulls and the two false flags should hold for the second container too, since the fake controller only records calls and no sync really runs; I infer this, and running the test has to confirm it.

The side-effect checks read the values at the moment when the expected state has arrived. A call launched later would escape them. I accept that, because a fixed delay would slow the test and still prove little. Likewise, waiting for the first `SyncStatusState` does not forbid a brief `SyncState` before it, so the test makes no claim about what the screen shows while loading.

Cleanup needs care, because each store and subscription runs in the `runBlocking` scope. The first pair is cancelled before the screen is reopened, and the second pair at the end; otherwise `runBlocking` would wait forever. The last expression stays a `cancel()` call on a job obtained from `start`, so the inferred return type of the test method does not change. The KDoc gets a sentence about reopening, and `assertFalse` needs its import.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,7 +57,9 @@
 /**
  * The sync settings store, built with the sync repository over an empty database: a signed-in user
  * without synced data sees sync off with Merge chosen; enabling turns sync on, starts the periodic
- * sync and asks for one at once.
+ * sync and asks for one at once. Opening the screen changes nothing by itself: before enabling,
+ * no sync is scheduled, and a screen opened again afterwards shows the sync status without
+ * scheduling anything a second time.
  */
 @RunWith(SandboxedStubsRunner::class)
 @Config(application = Application::class)
@@ -111,12 +114,14 @@
         }
         // Every Analytics call on this proxy returns null and does nothing else.
         val analytics = Proxy.newProxyInstance(Analytics::class.java.classLoader, arrayOf(Analytics::class.java)) { _, _, _ -> null } as Analytics
-        val container = ConfigureSyncContainer(
+        // Each call stands for opening the screen anew: the container and its repositories are
+        // fresh, while the database, the account, the session and the recorded work are shared.
+        fun openContainer() = ConfigureSyncContainer(
             SyncRepositoryImpl(unused(), unused(), controller, account, DatabaseSyncDatasource(db), session, unused()),
             account, analytics, EntryRepositoryImpl(EntryDataSource(db.entryQueries, db.deletedRecordQueries)), unused(),
             DefaultStoreConfiguration(null, analytics, null),
         )
-        val store = container.store
+        val store = openContainer().store
         // The store is started and subscribed in the runBlocking scope. Both are child coroutines,
         // so they must be cancelled at the end or runBlocking never returns.
         val job = store.start(this)
@@ -126,6 +131,10 @@
         // test.
         val off = withTimeoutOrNull(10_000) { store.states.first { it is SyncState } }
         assertEquals("state: ${store.states.value}", SyncState(false, "ann@example.com", SyncMode.Merge), off)
+        // Showing the off state must neither schedule a sync nor turn the setting on, so the side
+        // effects checked further down can only come from the intent.
+        assertEquals(emptyList<String>(), work.value)
+        assertFalse(session.data.value.syncEnabled)
         // EnableRequested is sent only after the off state is seen, so the intent acts on the
         // loaded SyncState.
         store.intent(EnableRequested)
@@ -137,8 +146,26 @@
         // The session flow itself must now have syncEnabled set, which shows the setting was
         // written through update.
         assertTrue(session.data.value.syncEnabled)
-        // Cancelling the subscription and the store job lets runBlocking finish.
+        // The first screen is closed before the second one is opened.
         subscription.cancel()
         job.cancel()
+
+        // A new container knows about the enabled sync only from what the first one stored, so
+        // reaching SyncStatusState without any intent shows that the setting is read back.
+        val reopenedStore = openContainer().store
+        val reopenedJob = reopenedStore.start(this)
+        val reopenedSubscription = reopenedStore.subscribe(this) { }
+        val reopened = withTimeoutOrNull(10_000) { reopenedStore.states.first { it is SyncStatusState } }
+        assertEquals(
+            "state: ${reopenedStore.states.value}",
+            SyncStatusState(false, false, "ann@example.com", null, null),
+            reopened,
+        )
+        // Still only the two calls made by enabling, and the setting is left on.
+        assertEquals(listOf("periodic", "now"), work.value)
+        assertTrue(session.data.value.syncEnabled)
+        // Cancelling the second subscription and store job lets runBlocking finish.
+        reopenedSubscription.cancel()
+        reopenedJob.cancel()
     }
 }
